In route mode, the origin and destination inputs can disagree with the stored endpoints. Tapping "my location" with no known last location still writes that label, although no coordinates are stored. The next tap then goes to the destination. An endpoint taken from the current location can also show a different text after a swap, and swapping does nothing unless both endpoints are set.

Without a location, the inputs should stay untouched and location permission should be requested, including on entering route mode. "My location" should fill the origin only while it is empty. Swapping should work with one endpoint, leaving the other side blank.

Each route endpoint is held in three places: the coordinates in originLatLng or destinationLatLng, the remembered text in originText or destinationText, and the text that confirmInput or passwordInput shows. The user reads the third, the route depends on the first, and a swap copies the second. The swap branch and the "my location" branch each update these places by hand, and they do not keep them in agreement.

The clearest fault is in action 12. It reads lastLocation and stores coordinates only inside user?.let, but the setText call with R.string.text_my_location comes after that block and runs regardless. When lastLocation is null, the input claims to hold the current location while the coordinates behind it have not changed. In the origin case firstLoad is also set to false, so the next tap takes the else path and fills the destination. The clicked row is hidden as well, as if the fill had succeeded.

Take a first tap with firstLoad true, originLatLng null and lastLocation null. Today confirmInput shows the "my location" label, originLatLng is still null, firstLoad becomes false and the row disappears. With the new code confirmInput keeps its text, originLatLng is null, firstLoad stays true, the row is not hidden and permission is requested. Once a location is available, another tap fills the origin as intended.

The destination case is arguably worse, because it can mislead. Suppose destinationLatLng is (41.3874, 2.1686) and lastLocation is null on a later tap. Today passwordInput changes to the "my location" label, while destinationLatLng still points at (41.3874, 2.1686), and redrawRoute runs with that pair. In the new code the null check comes before any endpoint is touched, so the old label and the old coordinates stay together.

The second fault is the remembered text. A successful fill assigns searchText to originText or destinationText, yet the input shows the string resource. The swap later copies originText into passwordInput, so the user sees whatever searchText held instead of the label that was on screen. If searchText is "Mad" at the time of the fill, the origin shows the label, and after a swap the destination shows "Mad". I resolve the label once with getString and use it for both the field and the input, so the swap moves what the user saw.

The third gap is the swap itself. It returns early when either coordinate is null, so a user who has only an origin cannot turn it into the destination. Nothing about moving one endpoint needs the other to exist. I keep the early return only for the case where both are null, because then there is nothing to move.

A one-sided swap raises the question of what text the empty side contributes. Its text field may still hold a name whose coordinates are gone, and copying that name across would recreate the mismatch I am removing. So a side without coordinates contributes an empty string. With origin (40.4168, -3.7038) and no destination, the swap does nothing today. Afterwards destinationLatLng is (40.4168, -3.7038), originLatLng is null, passwordInput shows the old origin text and confirmInput is blank. The cost is that unresolved text on the empty side is dropped, which I accept because it never named a usable endpoint.

That result affects firstLoad too. After a one-sided swap the origin may be empty while firstLoad is already false, and a tap on "my location" would then overwrite the destination that was just moved. I therefore set firstLoad to true when the old destination was null, since that is exactly when the new origin is empty. A swap with both endpoints present leaves firstLoad alone.

Keeping firstLoad true after a failed tap creates a related case. The user may choose an origin by hand before tapping again, and testing firstLoad alone would overwrite that choice. The new condition is firstLoad && originLatLng == null, so a filled origin is safe and the location goes to the destination. I considered testing originLatLng alone and dropping the flag, but that would also redirect taps that go to the destination today when firstLoad is false. Once a tap has filled either side, firstLoad becomes false, as it does now.

For the failed tap I call requestLocationPermission rather than just returning, because a tap with no visible effect leaves the user guessing. Entering route mode with no origin sets firstLoad and performs a click on llMyPotition, so the request can appear at that moment too, which is reasonable since the screen wants a position. What requestLocationPermission does when permission is already granted but no fix exists still has to be checked. I keep setting initialized to true on this path, because the present branch sets it even when lastLocation is null and the fragment probably depends on it.

The one-sided swap ends in redrawRoute with one coordinate missing. That is not a new situation for the function: the first fill of the origin already calls it without checking the destination, and today's failed first tap calls it with originLatLng null. It should therefore tolerate either side being absent, although a quick look at how it treats a lone destination is worthwhile. The clearing of both station lists and currentRoute, and the routeFinalized assignment, keep their place before that call.

Structurally, I move the two branches into private extension functions on GalneBexFragment, so they use the fragment's state as directly as onClick does. The early exits become ordinary returns. The remove, set and re-add sequence around the watchers appears four times, so it becomes one small function on TextView that takes the watcher. I do not fold a whole endpoint into one setter, because the two sides differ in loadingStations and in their target fields, and a shared setter would need a flag to tell them apart.

Some tidying follows from this. The unused appContext values go away along with their import, the LocationM import is no longer needed because the type is inferred, and TextWatcher and TextView have to be imported. The header comment should say where the watcher handling now lives. The comment before the programmatic click should say that firstLoad survives while no location is known. The action numbers keep their values, so existing construction of the listener is unaffected.

A test should pin the pairing of text and coordinates. With lastLocation null, a tap must leave both inputs, both coordinates and firstLoad as they were, and must request permission. With a location, the first tap must fill the origin, and a following swap must show the same label in passwordInput. With firstLoad true and an origin already set, the tap must fill the destination. Swaps deserve four cases: both set, only the origin, only the destination, and neither, where the last must not reach redrawRoute. Each programmatic text change should also leave the watchers attached and uncalled.

@@ -5,9 +5,10 @@
  * and route fields directly, and they are shared state between branches. Branches open the filter
  * screen, swap or fill route endpoints, open location settings, switch tabs, enter or leave route
  * mode and reset the search. Several branches first log an analytics event through
- * setupEventAnalytics and then act. Programmatic setText on the origin and destination inputs is
- * always wrapped in removing and re-adding watcherOrigen or watcherDestino, so those watchers
- * don't see the change.
+ * setupEventAnalytics and then act. Programmatic setText on the origin and destination inputs
+ * always goes through setTextSilently, which removes and re-adds watcherOrigen or watcherDestino,
+ * so those watchers don't see the change. The text of an endpoint and its coordinates are always
+ * changed together here.
  */
 package app.charger
 
@@ -15,11 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.welnevo.xmartplace.R
-import com.welnevo.xmartplace.XmartApp
 import com.welnevo.xmartplace.api.models.analytic.EventModel
-import com.welnevo.xmartplace.api.models.location.LocationM
 import com.welnevo.xmartplace.new_architecture.features.nearby_charger.presentation.GalneBexFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -66,34 +67,7 @@
             }
             2 -> resetFilter(true)
             3 -> {
-                // Swap origin and destination, then rebuild the route
-                val originLatLng = originLatLng ?: return@with
-                val destinationLatLng = destinationLatLng ?: return@with
-                // The old origin text is saved because originText is overwritten before the
-                // destination input receives it.
-                val oldOriginText = originText
-
-                binding.confirmInput.removeTextChangedListener(watcherOrigen)
-                binding.confirmInput.setText(destinationText)
-                binding.confirmInput.addTextChangedListener(watcherOrigen)
-                this.originLatLng = destinationLatLng
-                originText = destinationText
-
-                binding.passwordInput.removeTextChangedListener(watcherDestino)
-                binding.passwordInput.setText(oldOriginText)
-                binding.passwordInput.addTextChangedListener(watcherDestino)
-                // The local originLatLng captured above shadows the property, so this assigns the
-                // pre-swap origin even though this.originLatLng was already replaced.
-                this.destinationLatLng = originLatLng
-                destinationText = oldOriginText
-
-                // Stations and the route found for the old direction are cleared before
-                // redrawRoute, so nothing from the previous direction stays in these fields.
-                rechargeRouteStations = arrayListOf()
-                dieselRouteStations = arrayListOf()
-                routeFinalized = true
-                currentRoute = null
-                redrawRoute()
+                swapRouteEndpoints()
             }
             4 -> {
                 val data = EventModelFactory.create(null, null, null, 15, "navigation")
@@ -176,7 +150,8 @@
                 }
 
                 // firstLoad is set before the programmatic click because the action 12 branch uses
-                // it to put the last location into the origin rather than the destination.
+                // it to put the last location into the origin rather than the destination. It stays
+                // true when no location is known yet, so a later click can still fill the origin.
                 if (originLatLng == null) {
                     firstLoad = true
                     binding.llMyPotition.performClick()
@@ -216,41 +191,7 @@
                 }
             }
             12 -> {
-                // Use the current location as origin (first selection) or destination
-                hideKeyboard(view)
-                val user: LocationM?
-                if (firstLoad) {
-                    val appContext = XmartApp.context
-                    user = SessionManager2.getInstance().lastLocation
-                    user?.let {
-                        originText = searchText
-                        // loadingStations is set true when the origin is filled and false when the
-                        // destination is filled.
-                        loadingStations = true
-                        originLatLng = LatLng(it.lat.toDouble(), it.lon.toDouble())
-                    }
-                    binding.confirmInput.removeTextChangedListener(watcherOrigen)
-                    binding.confirmInput.setText(R.string.text_my_location)
-                    binding.confirmInput.addTextChangedListener(watcherOrigen)
-                    // Clearing firstLoad means the first click fills the origin and every later
-                    // click replaces the destination.
-                    firstLoad = false
-                } else {
-                    val appContext = XmartApp.context
-                    user = SessionManager2.getInstance().lastLocation
-                    user?.let {
-                        destinationText = searchText
-                        loadingStations = false
-                        destinationLatLng = LatLng(it.lat.toDouble(), it.lon.toDouble())
-                    }
-                    binding.passwordInput.removeTextChangedListener(watcherDestino)
-                    binding.passwordInput.setText(R.string.text_my_location)
-                    binding.passwordInput.addTextChangedListener(watcherDestino)
-                }
-                hideView(binding.llLista)
-                redrawRoute()
-                initialized = true
-                hideView(view)
+                useMyLocationInRoute(view)
             }
             else -> {
                 // Resets the search to its empty state, restores the station list, hides the
@@ -272,4 +213,87 @@
             }
         }
     }
+
+    /**
+     * Swaps origin and destination, then rebuilds the route. One endpoint is enough: it moves to
+     * the other side and leaves its own side empty. With no endpoint at all nothing happens.
+     */
+    private fun GalneBexFragment.swapRouteEndpoints() {
+        val oldOriginLatLng = originLatLng
+        val oldDestinationLatLng = destinationLatLng
+        if (oldOriginLatLng == null && oldDestinationLatLng == null) return
+
+        // A side without coordinates moves as empty text, so no input names a place that the
+        // route doesn't have.
+        val oldOriginText = if (oldOriginLatLng != null) originText else ""
+        val oldDestinationText = if (oldDestinationLatLng != null) destinationText else ""
+
+        originLatLng = oldDestinationLatLng
+        originText = oldDestinationText
+        binding.confirmInput.setTextSilently(oldDestinationText, watcherOrigen)
+
+        destinationLatLng = oldOriginLatLng
+        destinationText = oldOriginText
+        binding.passwordInput.setTextSilently(oldOriginText, watcherDestino)
+
+        // The origin is empty now, so the next my-location click has to fill it instead of
+        // replacing the destination that was just moved.
+        if (oldDestinationLatLng == null) firstLoad = true
+
+        // Stations and the route found for the old direction are cleared before redrawRoute, so
+        // nothing from the previous direction stays in these fields.
+        rechargeRouteStations = arrayListOf()
+        dieselRouteStations = arrayListOf()
+        routeFinalized = true
+        currentRoute = null
+        redrawRoute()
+    }
+
+    /**
+     * Uses the last known location as origin (first selection, while the origin is empty) or as
+     * destination. Without a known location the endpoints stay as they are and the location
+     * permission is requested.
+     */
+    private fun GalneBexFragment.useMyLocationInRoute(row: View) {
+        hideKeyboard(row)
+        val user = SessionManager2.getInstance().lastLocation
+        if (user == null) {
+            // firstLoad is kept and the row is not hidden, so the click can be repeated.
+            initialized = true
+            requestLocationPermission()
+            return
+        }
+
+        val position = LatLng(user.lat.toDouble(), user.lon.toDouble())
+        // The same label goes to the field and the input, so a later swap moves what is shown.
+        val label = getString(R.string.text_my_location)
+        // loadingStations is set true when the origin is filled and false when the destination is
+        // filled.
+        if (firstLoad && originLatLng == null) {
+            loadingStations = true
+            originLatLng = position
+            originText = label
+            binding.confirmInput.setTextSilently(label, watcherOrigen)
+        } else {
+            loadingStations = false
+            destinationLatLng = position
+            destinationText = label
+            binding.passwordInput.setTextSilently(label, watcherDestino)
+        }
+        // From here on every click replaces the destination, until firstLoad is set again.
+        firstLoad = false
+        hideView(binding.llLista)
+        redrawRoute()
+        initialized = true
+        hideView(row)
+    }
+
+    /**
+     * Sets the text while the given watcher is detached, so it doesn't take it for user input.
+     */
+    private fun TextView.setTextSilently(value: CharSequence?, watcher: TextWatcher?) {
+        removeTextChangedListener(watcher)
+        setText(value)
+        addTextChangedListener(watcher)
+    }
 }
